When checking a scanned code fails, the documents scanner can mislead the user or tell them nothing. If the connection drops during the check, the user gets the QR code error screen, as though the code were bad, instead of the no-connection dialog they get when offline at scan time. If the failure arrives after the fragment has lost its context, the message is silently dropped. Report a lost connection as a connection problem. Hold any failure that arrives while the scanner is not in the foreground, and show it when scanning next resumes. Failures in the foreground with a working connection should look as they do today.

There are two ways a scan can fail here. The offline branch in `onBarcodeFound` calls `showError` with the code from `NetworkUnavailableException`, and nothing is sent. Otherwise `handle(code)` runs, and a later failure comes back through `showCodeScanError(message)`. That method has one line: if `context` is non-null, it opens `QrCodeErrorInfoActivity` with the message.

The first weakness is that `showCodeScanError` never asks why the check failed. The connection can be fine when `handle(code)` starts and gone before the answer arrives. The user then lands on a screen about the QR code, although the code may be perfectly good. The file already has a better answer for that situation, the dialog built by `showError`, but only the branch that runs before the request uses it.

The second weakness is the `context?.let`. When the fragment is detached, the expression evaluates to null and the message is gone, with no trace for the user. When the fragment is attached but paused, the error screen is requested immediately, even though the user may be in another app, and recent Android versions may refuse to start an activity from the background. In both cases the sensible moment to speak is when the user comes back to the scanner.

I will therefore separate deciding what went wrong from deciding when to show it. A small private sealed class, `ScanFailure`, has two cases: `NoConnection`, and `QrCode`, which carries the message. `showCodeScanError` picks the case by calling `connectivityService.isNetworkActive()` at the moment the failure arrives. Checking later, on resume, would be wrong, because the connection may have returned by then and the cause would be misjudged. `reportFailure` then shows the failure if `isResumed` is true, and otherwise stores it in `pendingFailure`.

A simpler option is to keep `context?.let` and only add the connectivity check. That would fix the misleading screen but not the lost message, and it would introduce a new risk: `showError` calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. Today the offline branch calls it straight from a scan, but a failure from a running request can arrive at any time. Routing both kinds through `reportFailure` means that `requireContext()` is only reached while the fragment is resumed or from inside `onResume`.

Take a failure with the message "Code expired" while the fragment is resumed and the network is active. Today `QrCodeErrorInfoActivity` opens with "Code expired"; with the new code the failure becomes `QrCode("Code expired")`, and the same screen opens with the same text. Now take "Request failed" with `isNetworkActive()` returning false. Today the QR error screen shows "Request failed"; afterwards the user sees the connection dialog with its try-again button. Finally, take "Code expired" with a null `context`. Today nothing happens; afterwards the message waits in `pendingFailure` and appears on the next resume.

In `onResume` I deliver the waiting failure after `initializeScanner()`, so the early return above it still ends the method first. A failure that is waiting at that point simply stays until a resume that reaches the scanner. The field is cleared before the failure is shown, so returning from the error screen does not show it a second time. `onResume` calls `showFailure` directly instead of `reportFailure`, so delivery does not depend on whether `isResumed` is already true inside that callback.

That order has one consequence. `initializeScanner()` probably enables detection, and the connection dialog would then sit on top of a live scanner that could pick up another code. For that reason `showError` now sets `status` to `Status.DISABLED` before building the dialog. The button handler has to turn scanning back on, as it must already for the offline branch. It still has to be checked that `detectionSuccess` stays false after a failed `handle(code)`; if it did not, trying again from the dialog would not accept a new code.

Some limits are deliberate. Only one failure is kept, and a later one replaces it, because only the latest scan matters to the user. The field lives in memory, so a failure is lost if the fragment instance is destroyed. I accept that, since the scan itself would have to be repeated then anyway. The signature of `showCodeScanError` does not change. What does change for whoever calls it is that a failure reported while the fragment is paused no longer opens a screen at once.

Tests should pin down four cases: resumed with a network opens the error screen with the given message; resumed without a network shows the connection dialog and not that screen; a failure reported while paused shows nothing until resume and then appears exactly once; and a failure reported without a context does not throw. It is also worth covering a network that returns between the failure and the resume, where the connection dialog must still be the one shown.

@@ -34,6 +34,9 @@
     private val connectivityService: ConnectivityService by inject()
     override val qrCodeHandler: ClaimsQrHandler by inject()
 
+    // Failure that arrived while the fragment was not resumed, shown once scanning resumes
+    private var pendingFailure: ScanFailure? = null
+
     override fun onResume() {
         super.onResume()
         val manager = lockoutManager
@@ -61,6 +64,11 @@
             return
         }
         initializeScanner()
+        pendingFailure?.let { failure ->
+            // Clear it first, so that coming back from the error screen does not show it again
+            pendingFailure = null
+            showFailure(failure)
+        }
     }
 
     override fun onBarcodeFound(code: BarcodeResult) {
@@ -71,12 +79,34 @@
                 setLoading(true)
                 handle(code)
             } else {
-                showError(NetworkUnavailableException().errorCode)
+                reportFailure(ScanFailure.NoConnection)
             }
         }
     }
 
+    /**
+     * Shows the failure at once while the scanner is in the foreground, otherwise keeps it for
+     * [onResume]. A later failure replaces one that is still waiting.
+     */
+    private fun reportFailure(failure: ScanFailure) {
+        if (isResumed) {
+            showFailure(failure)
+        } else {
+            log.d("Scan failure kept until resume")
+            pendingFailure = failure
+        }
+    }
+
+    private fun showFailure(failure: ScanFailure) {
+        when (failure) {
+            is ScanFailure.NoConnection -> showError(NetworkUnavailableException().errorCode)
+            is ScanFailure.QrCode -> QrCodeErrorInfoActivity.show(requireContext(), failure.message)
+        }
+    }
+
     private fun showError(error: ErrorCode) {
+        // No further codes may be picked up behind the dialog
+        status = Status.DISABLED
         errorDialogBuilder.newBuilder(requireContext())
             .withErrorCode(error)
             .setPositiveButton(R.string.button_title_try_again) { dialog, _ ->
@@ -94,6 +124,22 @@
     }
 
     override fun showCodeScanError(message: String) {
-        context?.let { QrCodeErrorInfoActivity.show(it, message) }
+        // Check the connection now, it may be back by the time the failure is shown
+        val failure = if (connectivityService.isNetworkActive()) {
+            ScanFailure.QrCode(message)
+        } else {
+            ScanFailure.NoConnection
+        }
+        reportFailure(failure)
+    }
+
+    /** Reason why a scanned code could not be processed. */
+    private sealed class ScanFailure {
+
+        /** The device was offline, which says nothing about the scanned code. */
+        object NoConnection : ScanFailure()
+
+        /** The code was processed and failed with [message]. */
+        class QrCode(val message: String) : ScanFailure()
     }
 }
